Shared links often arrive in WeChat with no picture, or fail to send at all, once the thumbnail comes from a downloaded image. The share icon goes to the SDK at whatever size it was decoded. A large photo is also held in memory and cached at full size. The SDK has a small thumbnail limit, so every share should carry a thumbnail that fits it, whatever the icon's source. Downloaded icons should be decoded no larger than a thumbnail needs. A failed download should leave nothing behind in the image cache.

Today weixinShareUrl builds the message and calls msg.setThumbImage(this.icon) with whatever bitmap the instance holds. That bitmap has three possible sources. It can be the bundled share_icon drawable. It can come from imageFileCache via setIconFromCache. Or DownImageTask can decode it straight from a URL with BitmapFactory.decodeStream. In none of these paths is the size bounded. An image for a coupon or article can easily be a photo of a thousand pixels or more, and that bitmap goes whole into the thumbnail.

The WeChat SDK only accepts a small thumbnail payload, about 32 KB. As far as I know, setThumbImage simply encodes the bitmap it receives, so a large icon probably gives a payload over that limit. The request is then rejected or sent without a picture. Nothing in this class notices, because the result of sendReq is ignored. So the share looks fine when the default drawable is used and quietly breaks when a real product image is used. That is the case the share feature exists for.

There is a second cost on the download path. DownImageTask decodes the full image into memory, stores it in the "shareimage" ACache, and hands it to setIcon. It only ever serves as a share thumbnail, yet a 2000-pixel photo is kept as a full ARGB bitmap in memory and on disk. The same task also calls aCache.put(imgUrl, bitmap) after a failed download, when bitmap is still null. The comment above that line admits it. At best that stores nothing useful; at worst it fails inside the cache.

I want two things. First, at send time the class should always make a thumbnail that fits the limit, from whatever icon it holds. Second, the download path should decode the image at roughly thumbnail size from the start. The first alone would fix the sending problem. But it would still leave full-size images in memory and in the cache on the download path, so I do both.

For the send side I add a helper, buildThumbData. It renders the icon into a new bitmap whose longest side is at most THUMB_MAX_SIDE (150), on a white background. It compresses that to JPEG, starting at quality 85. While the bytes are over THUMB_MAX_BYTES (32 * 1024), it lowers quality in steps of 10 until it reaches THUMB_MIN_QUALITY (45). If that is still too large, it halves the side and starts again, and stops once the side would drop below THUMB_MIN_SIDE (32). Then weixinShareUrl sets msg.thumbData to the result instead of calling setThumbImage. WXMediaMessage exposes thumbData as a public field, so this stays within the library the file already uses.

I render onto a white canvas rather than calling Bitmap.createScaledBitmap, and I have two reasons. The drawing step does the scaling and the background fill in one pass. Also, JPEG has no alpha channel, so a transparent PNG icon, such as a typical app-style share_icon, would otherwise get whatever the encoder puts in transparent areas, often black. A white fill gives a predictable result. The Paint uses FILTER_BITMAP_FLAG so that downscaling is smoothed rather than nearest-neighbour.

I considered scaling this.icon in place, so that getIcon would return the reduced version. I rejected it. The icon may have come from setIcon with a bitmap the caller still uses, and recycling or swapping it under them would be surprising. So buildThumbData works on a copy and recycles only the intermediate bitmaps it creates itself. this.icon stays untouched, and so does the existing behaviour where the default drawable is kept for later shares.

For the download side, DownImageTask now calls a new decodeThumbnail(InputStream) instead of BitmapFactory.decodeStream. It reads the stream into a byte array and decodes only the bounds with inJustDecodeBounds. It doubles inSampleSize while the longest side divided by twice the current sample size is still at least THUMB_MAX_SIDE, and then decodes for real. Reading into memory first is needed because a bounds pass consumes a network stream, and the stream cannot be reopened cheaply. The compressed bytes are far smaller than the decoded bitmap would be, so that is the right trade. If the bounds pass finds no width or height, the data is not an image, and the method returns null.

Take a 1200×800 download as an example. Today it becomes a 1200×800 bitmap, is cached and set as the icon at that size, and goes whole into the thumbnail. With the new loop, the sample size goes 1, 2, 4, 8: 1200/2 is 600, then 1200/4... more exactly, the test is 1200 divided by twice the current sample size. It passes at sample 1 (600), 2 (300) and 4 (150, which is still ≥ 150) and fails at 8 (75). So inSampleSize is 8 and the decoded bitmap is about 150×100. buildThumbData then sees a side already within 150, keeps the scale at 1, and compresses. A 150×100 JPEG at quality 85 is normally a few kilobytes, so the first attempt is returned.

A second example is a 600×600 icon loaded through setIconFromCache, which bypasses decodeThumbnail. Today it goes to the SDK at 600×600. With the new code, buildThumbData draws it at 150×150 and compresses that. Only if an unusually noisy image stays over 32 KB at every quality from 85 down to 45 does it retry at 75×75, and then at 37×37. If even that is over the limit, the last attempt is returned anyway. That is no worse than sending the oversized data we send today, and it avoids silently dropping the thumbnail on my side.

With the new decode, the cache put in doInBackground only runs when a bitmap was actually decoded. A failed download now leaves the cache untouched and is simply retried next time. Bitmaps already cached at full size by older runs are still read back by getAsBitmap as before, and buildThumbData reduces them at send time, so the cache needs no migration. The key and the stored kind of value stay the same; only the dimensions of new entries shrink.

Callers will notice two things. getIcon after setIconUrl now returns a reduced bitmap, about 150 pixels on its longest side, instead of the full image. The payload sent to WeChat is now always a re-encoded JPEG thumbnail. Title, description, URL, scene selection and the afterUrl load are all left alone. I also update the DownImageTask javadoc so that it says the image is decoded at thumbnail size and cached only on success. The comment on the null put becomes obsolete, so I replace it.

A test should check several things. A large bitmap passed to buildThumbData yields JPEG bytes of at most 32 * 1024 and decodes back to no more than 150 pixels on its longest side. A bitmap smaller than 150 is not scaled up. A transparent source decodes with white rather than black corners. decodeThumbnail on a 1200×800 PNG should give a width of 150 and a height of 100, and on non-image bytes it should give null. Finally, a DownImageTask against an unreachable URL should leave no "shareimage" entry for that key.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import com.vallarix.assa.R;
@@ -25,6 +29,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -44,6 +50,17 @@
 	private static ShareUtil instance = null;
 	private static ACache aCache;
 	private ImageFileCache imageFileCache;
+	/**
+	 * Largest thumbnail payload the WeChat SDK accepts for a webpage message.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * Longest side, in pixels, of a share thumbnail and of a downloaded share icon.
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+	private static final int THUMB_MIN_SIDE = 32;
+	private static final int THUMB_START_QUALITY = 85;
+	private static final int THUMB_MIN_QUALITY = 45;
 	
 	public static ShareUtil getInstance(Context ctx)
 	{
@@ -133,9 +150,41 @@
 	}
 	
 	/**
-	 * Takes the bitmap for imgUrl from ACache, or downloads, decodes and caches it. The result
-	 * goes into the bitmap field, and onPostExecute reads that field rather than its result
-	 * argument.
+	 * Reads the whole stream and decodes it with a power-of-two sample size, so that the longest
+	 * side stays at or just above THUMB_MAX_SIDE. Returns null when the data is not an image.
+	 */
+	private static Bitmap decodeThumbnail(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = is.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, read);
+		}
+		byte[] data = buffer.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE)
+		{
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Takes the bitmap for imgUrl from ACache, or downloads it, decodes it at thumbnail size and
+	 * caches it when decoding succeeded. The result goes into the bitmap field, and onPostExecute
+	 * reads that field rather than its result argument.
 	 */
 	private class DownImageTask extends AsyncTask<Void, Void, Object>
 	{
@@ -167,14 +216,17 @@
                     try
                     {
                           InputStream is = new URL(this.imgUrl).openStream();
-                          bitmap = BitmapFactory.decodeStream(is);
+                          bitmap = decodeThumbnail(is);
                           is.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     this.bitmap = bitmap;
-                    // This line is also reached after a failed download, with bitmap still null.
-                    aCache.put(imgUrl, bitmap);
+                    // Only a decoded image is cached, so a failed download is retried next time.
+                    if (bitmap != null)
+                    {
+                        aCache.put(imgUrl, bitmap);
+                    }
 
                 }
 			}catch(Exception e){
@@ -223,7 +275,8 @@
 			// With no icon set, the bundled share_icon drawable is used and kept for later shares.
 			this.icon = Convert.drawableToBitmap(ctx, R.drawable.share_icon);
 		}
-		msg.setThumbImage(this.icon);
+		// The icon itself is left untouched; a reduced JPEG copy travels as the thumbnail.
+		msg.thumbData = buildThumbData(this.icon);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
@@ -237,4 +290,62 @@
 			browserAty.webView.loadUrl(this.afterUrl);
 		}
 	}
+	
+	/**
+	 * Encodes source as a JPEG no larger than THUMB_MAX_BYTES when possible: the side is first
+	 * limited to THUMB_MAX_SIDE, then the quality is lowered, then the side is halved down to
+	 * THUMB_MIN_SIDE. If nothing fits, the last attempt is returned.
+	 */
+	private static byte[] buildThumbData(Bitmap source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		int side = THUMB_MAX_SIDE;
+		byte[] data = null;
+		while (side >= THUMB_MIN_SIDE)
+		{
+			Bitmap thumb = renderThumbnail(source, side);
+			int quality = THUMB_START_QUALITY;
+			data = compressJpeg(thumb, quality);
+			while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY)
+			{
+				quality -= 10;
+				data = compressJpeg(thumb, quality);
+			}
+			thumb.recycle();
+			if (data.length <= THUMB_MAX_BYTES)
+			{
+				break;
+			}
+			side /= 2;
+		}
+		return data;
+	}
+	
+	/**
+	 * Draws source on a white background, scaled down so its longest side is at most maxSide.
+	 * A smaller source keeps its size.
+	 */
+	private static Bitmap renderThumbnail(Bitmap source, int maxSide)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, new Rect(0, 0, width, height), new Rect(0, 0, targetWidth, targetHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
+	}
+	
+	private static byte[] compressJpeg(Bitmap bitmap, int quality)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
+	}
 }
